Today the job queue can only give up jobs by time: it drops the earliest or the latest run time together with every job filed under it. There is no way to take one particular job out, for example when it is cancelled or has to be rescheduled. Such a job stays queued and runs anyway, and any other jobs that share its time would be lost if the whole time were dropped to get rid of it. The queue should let a caller remove a single job, leaving its neighbours queued, and ask whether a job is queued and at what time.

The queue keeps two structures in step. jobq holds the distinct next-run Calendars in ascending order, and jobMap groups the jobs that share each time under a ContainCal key. insertQ files a job with jobMap.put and puts its Calendar into jobq only when put returns null, meaning the time is new. The only way out is deleteJobAt, reached through deleteJob at position 0 and deleteLastJob at the last position. It removes the Calendar from jobq, calls jobMap.removeItem for the whole group and hands all the jobs back.

As far as I know of the rest of the program, the scheduler uses deleteJob to fetch what is due and deleteLastJob to trim the queue when it grows past its maximum. Nothing removes one specific job, because the queue offers no such operation. If a job is cancelled or its schedule changes while it waits, it stays filed under its old time and is handed out when that time comes. The only tool a caller has would drop the entire time, which also throws away unrelated jobs that happen to share the same minute.

I want one operation that takes a single job out of the queue. The other jobs under its time stay where they are, and the time leaves jobq only when its group becomes empty. Next to it I want a lookup that reports the time a job is queued under, or null when it is not queued, with a plain yes/no check built on top of that. A caller rescheduling a job can then see whether it is still waiting before deciding what to do.

The first question is how to find the job. The obvious shortcut is to ask the job for job.getSchedule().nextTime() again and look up that key. That is wrong. insertQ reads nextTime once, before taking the lock, and files the job under that Calendar. The schedule may have moved on since then, and a cancelled job is the very case where it probably has. So the search has to go through the queue itself. It walks jobq, asks jobMap.getItem for each time's group and compares the entries by identity against the given job. I use identity rather than getName because two distinct job objects could share a name, and the caller holds the exact object it added. The walk is linear in the number of distinct times, and insertQ already scans linearly, so this matches the cost the queue already accepts. I also reword the comment in insertQ to say why removal cannot rely on the schedule.

The second question is how to shrink a group. AZMap, as it is used here, offers put, getItem and removeItem, but no way to drop one value from a key. So the removal takes the whole group out with removeItem and puts back every entry that is not the job, each under a fresh ContainCal built on the same queued Calendar. The first put back lands on an absent key and returns null. Its result is ignored, because the Calendar never left jobq. If nothing was put back, the group was only this job, and the Calendar is removed from jobq at that position. All of this runs under the queue's monitor, the same lock addJob and deleteJobAt use, so jobq and jobMap never disagree where another thread could see it.

A job may have been added twice, once under each of two times, since nothing in insertQ prevents that. Removing it from only the first time found would leave a copy that still runs. The removal therefore walks jobq from the last position down to 0 and handles every time whose group holds the job. Walking backwards means that removing an element from jobq does not shift the positions still to be visited. If the same object appears twice within one group, every copy is dropped, since each entry is compared by identity. The method returns whether the job was found anywhere, which is all a cancelling caller needs.

The refresh rule has to cover the new path too. Today deleteJobAt checks jobq.size() against iMinThreshold after the removal and, when the size is at or below it, starts a GenericEventInvoker that calls onRefresh on the listener. I move that block into a private helper that takes the size. deleteJobAt calls it with jobq.size() exactly where the inline check stood, so that path behaves as before. The single-job removal calls the helper only when at least one time actually left jobq. When a job is merely taken out of a shared group the queue has not shrunk, and asking the listener to refill it would be noise. The size handed over is read inside the lock.

Here is an example with a threshold of 2. Jobs A and B are queued at 10:00 and C at 10:05, so jobq is [10:00, 10:05]. Today the only way to get rid of B is deleteJob, which takes 10:00 out and returns both A and B. A is lost from the queue unless the caller files it again, and jobq drops to one entry, which fires a refresh. With the new removal, removing B takes the 10:00 group out, puts A back under it and leaves jobq as [10:00, 10:05]. The size stays 2, nothing is fired and the result is true. Removing C afterwards empties the 10:05 group, so 10:05 leaves jobq, the size becomes 1, and because 1 is at or below 2 onRefresh is started. Removing C a second time finds nothing and returns false without touching either structure.

The lookup uses a private helper that returns the position in jobq of the first time whose group holds the job, or -1. Since jobq is ascending, the first match is the earliest time the job is filed under. The public method runs under the monitor and turns that position into the Calendar, or null. The yes/no check is just that result compared with null. Both share the identity test with the removal through a small helper that fetches one group with getItem and scans it.

I leave the other methods alone. addJob, deleteJob, deleteLastJob, elementAt, size and printQ keep their signatures and results, so every current call in the scheduler compiles and behaves as it does now. The refresh log line keeps its text and is now built from the size passed in, which on the deleteJobAt path is the same jobq.size() it read before.

Several comments become false or incomplete. The header says the only removals are of the earliest or latest time with all its jobs, and that any removal may trigger onRefresh. Both now need the single-job case and the rule that the refresh comes only when a time leaves the queue. The class Javadoc and the jobMap field description should also say that a group can shrink without its time going away. The comment above the old inline refresh check moves with the check so it still describes what happens.

Tests should cover a few things. Removing one of two jobs sharing a time keeps the time, keeps the other job in getItem's group and fires no refresh. Removing the only job at a time removes the time and fires the refresh exactly when the new size is at or below the threshold. Removing an unknown job returns false and leaves size() unchanged. A job added under two different times disappears from both. The lookup returns the originally filed Calendar even after the job's schedule has advanced, and null after removal. A test with a different object that shares the job's name should confirm that matching is by identity.

One thing still has to be checked. I assume ContainCal compares by the Calendar's value, so that a fresh ContainCal around the queued Calendar finds its group. The existing deleteJobAt and printQ already depend on that, so the new code relies on nothing they do not.

@@ -3,8 +3,10 @@
  * and jobMap groups the jobs that share each time under a ContainCal key. addJob files the job in
  * the map and inserts its Calendar at the sorted place only when the map's put returns null.
  * deleteJob and deleteLastJob remove the earliest or latest time together with all of its jobs.
- * Both structures are changed while holding the queue's monitor, so they stay in step. After a
- * removal, a queue size at or below the threshold triggers onRefresh on the registered listener.
+ * removeJob takes one job out of whatever times hold it, leaving the other jobs of those times
+ * queued and dropping a time only once its group is empty. Both structures are changed while
+ * holding the queue's monitor, so they stay in step. After a time leaves the queue, a queue size
+ * at or below the threshold triggers onRefresh on the registered listener.
  */
 package com.obmevan.scheduler.engine;
 
@@ -20,7 +22,9 @@
 /**
  * JobQueue class
  *
- * This class is the jobs queue that holds the list of jobs to be scheduled
+ * This class is the jobs queue that holds the list of jobs to be scheduled. Jobs leave it either
+ * by run time (all jobs of the earliest or latest time at once) or one by one, for example when a
+ * job is cancelled before it runs.
  */
 class JobQueue {
 
@@ -37,7 +41,8 @@
     private AZVector jobq;
     /**
      * Maintains the mapping of <i>nextruntimes(Calendar)</i> to jobs(JobIFC)
-     * <p>Note that several jobs can share the same next running time(Calendar)
+     * <p>Note that several jobs can share the same next running time(Calendar). A group can
+     * shrink when a single job is removed; its time stays in jobq until the group is empty.
      */
     private AZMap jobMap;
     /**
@@ -84,6 +89,25 @@
 
     }
 
+    /**
+     * Returns the run time the job is queued under, or null when the job is not in the queue.
+     * Jobs are matched by identity. When the job was added under several times, the earliest of
+     * them is returned.
+     */
+    public synchronized Calendar queuedTimeOf(JobIfc job) {
+        int pos = findJob(job);
+        if (pos < 0)
+            return null;
+        return (Calendar) jobq.elementAt(pos);
+    }
+
+    /**
+     * Tells whether the job, matched by identity, is filed under any queued run time.
+     */
+    public boolean contains(JobIfc job) {
+        return queuedTimeOf(job) != null;
+    }
+
     public void addJob(JobIfc job) {
         insertQ(job);
     }
@@ -91,7 +115,8 @@
     private void insertQ(JobIfc job) {
         int pos = -1;
         // The run time is read from the job's schedule before taking the lock, and that Calendar
-        // is the key the job is filed under.
+        // is the key the job is filed under. The schedule may move on afterwards, so removal and
+        // lookup of a single job search the queued times instead of asking the schedule again.
         Calendar cal = job.getSchedule().nextTime();
 
         synchronized (this) {
@@ -141,6 +166,48 @@
         if (!isEmpty())
             return deleteJobAt(0);
         return null;
+    }
+
+    /**
+     * Removes one job, matched by identity, from every run time it is filed under and tells
+     * whether it was queued at all. Other jobs sharing those times stay queued; a time leaves the
+     * queue only when its last job goes, and only then may the refresh be requested.
+     */
+    public boolean removeJob(JobIfc job) {
+        boolean bFound = false;
+        boolean bShrunk = false;
+        int qsize;
+
+        synchronized (this) {
+            // Walk backwards so that removing a time does not shift the positions still to visit
+            for (int pos = jobq.size() - 1; pos >= 0; pos--) {
+                Calendar cal = (Calendar) jobq.elementAt(pos);
+                if (!holdsJob(cal, job))
+                    continue;
+                bFound = true;
+
+                // AZMap cannot drop a single value, so the group is taken out whole and every
+                // other job is filed again under the same queued Calendar
+                Object tmpArr[] = jobMap.removeItem(new ContainCal(cal));
+                boolean bKept = false;
+                if (tmpArr != null) {
+                    for (int i = 0; i < tmpArr.length; i++) {
+                        if (tmpArr[i] != job) {
+                            jobMap.put(new ContainCal(cal), tmpArr[i]);
+                            bKept = true;
+                        }
+                    }
+                }
+                if (!bKept) {
+                    jobq.removeElementAt(pos);
+                    bShrunk = true;
+                }
+            }
+            qsize = jobq.size();
+        }
+        if (bShrunk)
+            fireRefreshIfLow(qsize);
+        return bFound;
     }
 
     private JobIfc[] deleteJobAt(int pos) {
@@ -167,16 +234,49 @@
                 }
             }
             // Checked after the removal, so with a threshold of 2 the refresh is requested when
-            // the queue drops from 3 to 2 entries and again on every later removal. The listener
-            // and the method name onRefresh are handed to a GenericEventInvoker, which is started
-            // rather than called inline.
-            if (jobq.size() <= iMinThreshold) {
-                log.debug(JobQueue.APP_NAME, "---------Event invoked  cache Size [" + jobq.size() + "] --------------");
-                Object aobj[] = {qListener};
-                new GenericEventInvoker(aobj, JobQueue.METHOD_ONREFRESH, null).start();
-            }
+            // the queue drops from 3 to 2 entries and again on every later removal.
+            fireRefreshIfLow(jobq.size());
         }
         return ajobs;
+    }
+
+    /**
+     * Returns the position in jobq of the first (earliest) run time whose group holds the job,
+     * matched by identity, or -1 when it is not queued. The caller holds the queue's monitor.
+     */
+    private int findJob(JobIfc job) {
+        for (int i = 0, size = jobq.size(); i < size; i++) {
+            if (holdsJob((Calendar) jobq.elementAt(i), job))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the group filed under cal holds the job itself. The caller holds the queue's
+     * monitor.
+     */
+    private boolean holdsJob(Calendar cal, JobIfc job) {
+        Object tmpArr[] = jobMap.getItem(new ContainCal(cal));
+        if (tmpArr != null) {
+            for (int i = 0; i < tmpArr.length; i++)
+                if (tmpArr[i] == job)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a refresh when the queue size is at or below the threshold. The listener and the
+     * method name onRefresh are handed to a GenericEventInvoker, which is started rather than
+     * called inline.
+     */
+    private void fireRefreshIfLow(int qsize) {
+        if (qsize <= iMinThreshold) {
+            log.debug(JobQueue.APP_NAME, "---------Event invoked  cache Size [" + qsize + "] --------------");
+            Object aobj[] = {qListener};
+            new GenericEventInvoker(aobj, JobQueue.METHOD_ONREFRESH, null).start();
+        }
     }
 
     /**
